Demand cluster data only reaches analytics on page_view and activity_response events. When a shopper has a stored pin code, the product view, cart view and charged events say nothing about whether that pin code is in a quick or non-quick cluster, so conversion from product to cart to order cannot be split by delivery speed. These three events should carry the same demand cluster id and type, under the same property names, whenever a pin code response is stored, and neither property when none is. What page_view and activity_response send today must stay exactly as it is.

The cluster information already exists on the device: AppPreferences.getPinCodeResponse() returns a stored PostalCodeResponse, and that response yields a cluster id and a quick eligibility flag. Today two branches turn it into event properties, one for page_view and one for activity_response. The VIEW, CART_VIEW and CHARGED maps go to sendEvent without either property. Anyone comparing quick and non-quick shoppers can therefore see the difference while they browse pages, but loses it at the product view, the cart and the order, which is where the comparison matters most.

The cause is simply that the logic lives inline inside those two branches. Each reads the response, starts from "non-quick", switches to "quick" when eligibility is non-null and true, and puts demand_cluster_id and demand_cluster_type. They agree on all of that. They differ in one respect: activity_response also puts quick_delivery_message when the cluster is quick and the EDD message is non-null, and page_view never does.

Pasting the same block into three more methods would work, but it would leave five copies of the rule for what counts as quick. If that rule ever shifted in one copy, the funnel would compare events labelled by different rules, and nothing would fail loudly. I prefer a single private helper, addDemandCluster, which takes the map to fill and a flag saying whether the delivery message is wanted. The two existing branches call it as well, so there is one definition for all five events.

The flag deserves a word. I could let the helper always add the delivery message when it is available, which would be simpler to call. That would change page_view, though, which must keep its present contents, and it would put a piece of customer-facing text on the three new events when nobody needs it to split a funnel. So only activity_response passes true, and the other four pass false. The alternative of keeping the message outside the helper would force activity_response to read the response and test eligibility a second time, which is the duplication I want to get rid of.

For the absent case I keep the convention the current branches follow: with no stored response, neither key is put. I do not want null entries or a made-up "unknown" type on the new events, because page_view would then express the same situation differently from VIEW. A missing response and a stored response with null eligibility remain distinct. The first gives no cluster properties, the second gives an id with "non-quick".

Take a stored response with cluster id 42, eligibility true and the EDD message "Delivery by 6 pm". At present page_view carries demand_cluster_id 42 and demand_cluster_type "quick", activity_response carries those two plus quick_delivery_message "Delivery by 6 pm", and VIEW, CART_VIEW and CHARGED carry none of the three. Afterwards page_view and activity_response send the same values as before, while VIEW, CART_VIEW and CHARGED each gain 42 and "quick" and still have no delivery message.

Now take id 7 with eligibility null and the same message. Today page_view gives 7 and "non-quick", and activity_response gives the same pair without the message, because the message sits inside the quick test. The helper computes one quick boolean and uses it both for the type and as a condition on the message, so the results match. The null check still comes before the unboxing, so a null Boolean does not throw. The three new events get 7 and "non-quick".

The page_view branch currently checks for a stored response in its else-if condition and then fetches it again. With the helper doing its own null test, that branch becomes a plain else, and the response is read once. The outcome is the same: without a stored response, page_view gets neither price properties nor cluster properties. The activity_response block keeps its surrounding condition and hands the rest to the helper.

The order event needs a little care about meaning. The stored pin code response reflects what the preferences hold when the event is built, and that is not necessarily the address the order is shipped to. I still think it belongs on CHARGED, because the aim is to follow one shopper through the funnel under the same label, and page_view uses the same source. I say so in the helper's comment, so that nobody later reads demand_cluster_type on an order as a fact about its delivery address.

Placement follows from how each method ends: the helper call goes directly before sendEvent, when the map is otherwise complete. None of the new keys matches a name already used for another purpose around those calls. In the charged method this is still inside the try, so an unexpected failure while reading the response would go to trackException and that order event would not be sent. The id is read into an int, exactly as the present branches do it. I should confirm that getDemandClusterID returns a primitive, or is never null for a stored response, because the three events would now depend on that too.

No signature changes. The tracker passes its event objects to the product view and cart view methods, and the charged method is also called from the thank-you flow and an event handler. All of those calls go on compiling and behave as before, apart from the two extra properties. The receiving side probably accepts additional event properties without setup, since the names are already in use on other events, but reports that list the properties of these three events will show new columns.

A test should store a response and capture the map for each of the five events, covering eligibility true, false and null as well as no stored response at all. The assertions I care about most are that the keys are absent, not null, without a response; that quick_delivery_message appears only on activity_response, and only for a quick cluster with a non-null message; and that page_view still carries no mrp or stock_status.

@@ -133,38 +133,15 @@
                 paramMap.put("our_price", productDetails.tertiaryText);
                 paramMap.put("offer_price", productDetails.senaryText);
                 paramMap.put("stock_status", productDetails.stockStatus);
-            } else if (AppPreferences.getPinCodeResponse() != null) {
-                PostalCodeResponse loadedResponse = AppPreferences.getPinCodeResponse();
-                // The cluster id is read as an int from the stored response and sent as a number.
-                int demandClusterID = loadedResponse.getDemandClusterID();
-                String clusterType = "non-quick";
-                // getQuickEligibility is a nullable Boolean; null and false both give "non-quick",
-                // and the unboxing runs only after the null check.
-                if (loadedResponse.getQuickEligibility() != null && loadedResponse.getQuickEligibility()) {
-                    clusterType = "quick";
-                }
-                paramMap.put("demand_cluster_id", demandClusterID);
-                paramMap.put("demand_cluster_type", clusterType);
+            } else {
+                addDemandCluster(paramMap, false);
             }
 
             // activity_response is not page_view, so it carries the price and stock properties as
             // well as the demand cluster pair. quick_delivery_message is added only for a quick
             // cluster with a non-null EDD message.
             if (primaryEvent.equalsIgnoreCase("activity_response")) {
-                PostalCodeResponse loadedResponse = AppPreferences.getPinCodeResponse();
-                if (loadedResponse != null) {
-                    int demandClusterID = loadedResponse.getDemandClusterID();
-                    String clusterType = "non-quick";
-                    if (loadedResponse.getQuickEligibility() != null && loadedResponse.getQuickEligibility()) {
-                        clusterType = "quick";
-                        if (loadedResponse.getEddMessage() != null) {
-                            paramMap.put("quick_delivery_message", loadedResponse.getEddMessage());
-                        }
-                    }
-                    paramMap.put("demand_cluster_id", demandClusterID);
-                    paramMap.put("demand_cluster_type", clusterType);
-
-                }
+                addDemandCluster(paramMap, true);
             }
 
             paramMap.put("x_id", productDetails.xId);
@@ -278,6 +255,31 @@
     }
 
     /**
+     * Adds demand_cluster_id and demand_cluster_type from the stored pin code response, or leaves
+     * both keys out when no response is stored. The values describe the pin code held in
+     * preferences at the time of the call, which for an order can differ from its delivery
+     * address. With withDeliveryMessage, quick_delivery_message is added too, but only for a quick
+     * cluster with a non-null EDD message.
+     */
+    private static void addDemandCluster(HashMap<String, Object> params, boolean withDeliveryMessage) {
+        PostalCodeResponse loadedResponse = AppPreferences.getPinCodeResponse();
+        if (loadedResponse == null)
+            return;
+
+        // The cluster id is read as an int from the stored response and sent as a number.
+        int demandClusterID = loadedResponse.getDemandClusterID();
+        // getQuickEligibility is a nullable Boolean; null and false both give "non-quick", and the
+        // unboxing runs only after the null check.
+        boolean quick = loadedResponse.getQuickEligibility() != null && loadedResponse.getQuickEligibility();
+
+        params.put("demand_cluster_id", demandClusterID);
+        params.put("demand_cluster_type", quick ? "quick" : "non-quick");
+
+        if (withDeliveryMessage && quick && loadedResponse.getEddMessage() != null)
+            params.put("quick_delivery_message", loadedResponse.getEddMessage());
+    }
+
+    /**
      * Sends CART_VIEW without checking allowedEvents. pageData must be non-null, since its fields
      * are read directly and this method has no try block. coupon_code, shipping_cost and cod_cost
      * are added only when non-blank, while the other totals are put even if null.
@@ -312,6 +314,8 @@
         params.put("target_entity_id", option.pageTypeValue);
         params.put("target_entity_type", "cart");
         params.put("cart_count", AppPreferences.getCartCount(context));
+        // Same cluster pair as page_view, so carts can be split by quick and non-quick.
+        addDemandCluster(params, false);
         sendEvent(context, "CART_VIEW", params);
     }
 
@@ -335,6 +339,8 @@
         params.put(context.getResources().getString(R.string.product_category_name), productDetails2.categoryName);
         params.put(context.getResources().getString(R.string.product_brand_id), productDetails2.brandId);
         params.put(context.getResources().getString(R.string.product_category_id), productDetails2.categoryId);
+        // Same cluster pair as page_view, so product views can be split by quick and non-quick.
+        addDemandCluster(params, false);
         sendEvent(context, "VIEW", params);
     }
 
@@ -421,6 +427,10 @@
             // discount_tax is put even when null.
             params.put("discount_tax", productDetails.discountTax);
 
+            // The cluster pair comes from the stored pin code, as for page_view, and not from the
+            // order itself.
+            addDemandCluster(params, false);
+
             sendEvent(context, "CHARGED", params);
 
         } catch (Exception ex) {
